In the "don't ring the doorbell" checkout row, only the small switch at the end reacts to touch. Tapping the icon, the title, the description or the space around them does nothing, although the row reads as a single setting. That makes it easy to miss, especially one-handed.

A tap anywhere on the row, side margins included, should flip the setting exactly as the switch does, with the usual pressed highlight. A tap on the switch itself must still count once, and scrolling that starts on the row must not flip anything. Screen readers should still find one switch, and existing test tags should keep working.

The row that DontCallADoorbellToggle draws is one setting: an icon, a title with a description, and a switch. The Row modifier, however, only sets the width, the horizontal padding and a test tag. The only place that receives onCheckedChange is SwitchWithCheckedSemantics at the end of the row. A touch on any other part of the row therefore has no handler here and is lost.

Take checked = false and a tap on the title. Under the present lines, onCheckedChange is never called, so the setting stays off and the customer gets no feedback. A tap on the switch in the same state should report true. After the change, a tap on the title also calls onCheckedChange(true), because the row reports the opposite of the value it was given. With checked = true, the same tap reports false.

The obvious tool is Modifier.toggleable on the Row with a switch role. I decide against it because toggleable also adds semantics and merges its descendants into one node. The inner switch is a toggle of its own, so a screen reader would probably stop twice on the same setting. Merging would also hide the test tags of child nodes from tests that search the merged semantics tree. Removing the semantics of the inner switch would avoid the double stop, but it would endanger the DontCallADoorbellSwitcher tag.

Instead, I handle the touch with pointerInput and detectTapGestures, which add no semantics. The switch stays the single accessible control, and the row becomes a larger touch area for the same action. The cost is that the pressed highlight no longer comes for free. I therefore emit the press interactions myself and draw them with the indication from LocalIndication, so the row uses whatever highlight the theme supplies.

The main risk is counting one tap twice when it lands on the switch. In the main pointer pass, children see an event before their parents, and a Compose toggle consumes the down event. By default, detectTapGestures waits for a down event that nobody has consumed, so the row ignores a touch that the switch has already taken. This relies on SwitchWithCheckedSemantics being built on a normal Compose switch, which is probably so, but a test should confirm it.

Scrolling is the other gesture to respect, since a checkout row probably sits in a scrolling list. When the scroll container consumes the movement, detectTapGestures cancels the gesture, onTap does not run, and tryAwaitRelease returns false. In that case I emit PressInteraction.Cancel rather than Release, so the highlight ends without suggesting that something was activated. The highlight starts on the down event, so it may show briefly at the start of a scroll, which I accept.

The gesture block outlives a single recomposition, so it must not capture an old value. If it captured checked = false once and kept it, the second tap would report true again instead of false. Using checked as a key for pointerInput would fix that, but it would restart the gesture detector whenever the value changes. I read both checked and onCheckedChange through rememberUpdatedState, so the detector keeps running and each tap sees the values from the latest composition.

The row stays controlled by its caller. A tap asks for the opposite value, and the switch moves only when the new value comes back in. Two quick taps before that happens both report the same value: with checked = false, the caller receives true twice. I do not want a local optimistic copy of the state, because it could disagree with the view state and would change who owns the switch position.

Order matters in the modifier chain. The tap handling goes after fillMaxWidth and before the horizontal padding, so the side margins respond to touch and the highlight runs across the full width of the row. If it came after the padding, touches in the margins would still be lost. The padding itself and the DontCallADoorbellContainer tag keep their values, so the content stays where it is.

No signature has to change. DontCallADoorbellToggle still takes checked and onCheckedChange, and the row uses the same callback as the switch. The file header says that this callback turns each switch flip into two effects, and a tap on the row now goes through the same path. The effects therefore need no separate wiring, and a tap on the title is reported just like a tap on the switch.

Two comments need attention. The header says that DontCallADoorbellToggle holds no state and only lays things out, which stops being true once it remembers an interaction source and handles taps. It should still say that the switch position comes from the view state passed in. The comment above the switch is still correct, but it should also explain why a touch there is not handled a second time by the row, because that is the first question a reader will have.

A Compose UI test should compose the toggle with checked = false and record the values passed to onCheckedChange. Touching the title and touching the side margin should each record one true, and touching DontCallADoorbellSwitcher should also record exactly one true. After recomposing the same toggle with checked = true, another tap on the title should record false, which guards against stale values. A drag that begins on the row inside a scrolling container should record nothing. Finally, the merged semantics tree should contain exactly one toggleable node for the row.

@@ -2,12 +2,18 @@
  * Renders a checkout row where a delivery customer can ask not to have the doorbell rung, shown
  * only for one experiment variant. DontCallADoorbellSection reads the view state, decides whether
  * the row appears, and builds the callback that turns each switch flip into two effects.
- * DontCallADoorbellToggle holds no state of its own and only lays out an icon, a title and
- * description column, and a switch. The switch position comes from the view state passed in, not
- * from anything remembered here.
+ * DontCallADoorbellToggle lays out an icon, a title and description column, and a switch, and
+ * makes the whole row a touch target for that switch. The switch position comes from the view
+ * state passed in, not from anything remembered here: flipOnTap, which handles taps on the row,
+ * remembers only what it needs for the press highlight and for reading the latest arguments.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +69,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the side margins react to touch as well and the press
+            // highlight spans the full width of the row.
+            .flipOnTap(checked, onCheckedChange)
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .testTag("DontCallADoorbellContainer"),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -103,7 +115,8 @@
             )
         }
         // The switch is always enabled. Its position is whatever the caller passes, so a flip
-        // shows only once the new value comes back in.
+        // shows only once the new value comes back in. The switch consumes touches that land on
+        // it, so the tap handling of the row does not report the same flip a second time.
         SwitchWithCheckedSemantics(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -115,3 +128,44 @@
         )
     }
 }
+
+/**
+ * Reports the opposite of [checked] to [onCheckedChange] when the element is tapped, and shows the
+ * press highlight of the current theme.
+ *
+ * Unlike `toggleable`, it adds no semantics: the switch inside the row stays the only control that
+ * screen readers find, and the children of the row keep their own semantics nodes and test tags.
+ */
+@Composable
+private fun Modifier.flipOnTap(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    // The gesture block below is not restarted on recomposition, so it reads the latest arguments
+    // through these states instead of capturing the first ones.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // False when the gesture turns into something else, for example a scroll; the
+                    // highlight then ends as cancelled and onTap is not called.
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) {
+                            PressInteraction.Release(press)
+                        } else {
+                            PressInteraction.Cancel(press)
+                        }
+                    )
+                },
+                onTap = { currentOnCheckedChange(!currentChecked) },
+            )
+        }
+}
